When the input stream is shorter than the declared size, upload quietly returns null without the final chunk ever being sent. When the stream is longer, the surplus bytes go to onLastChunk again and the earlier result is replaced. Callers that know the exact length should be able to ask for a strict mode in which any mismatch fails loudly. The default should stay as it is today.

Today upload reads fixed-size chunks and picks the callback by comparing `position + bytesRead` with `size`. Its javadoc admits the first gap: if the stream ends early, onLastChunk never runs and null comes back, with nothing to tell the caller the upload is incomplete. The second gap is not documented. Nothing stops the loop once the last chunk is out. If the stream keeps going, every later chunk also satisfies `position + bytesRead >= size`. So onLastChunk runs again with the extra bytes and `result` is overwritten. Both cases are plain length mismatches that a caller with a known length wants reported.

I want this as an opt-in switch, a setter on the uploader, rather than a change to the default. ResumableUploader and the copy test build uploaders with the real length today, and they should see no change. A constructor flag would touch every subclass instantiation, whereas a boolean field that defaults to false leaves all of them alone. The check itself needs the running byte count. `position` only counts chunks, so after the loop there is nothing left that records how many bytes arrived, since `bytesRead` ends at -1. That is why I keep a `long total` next to `currentChunk`. In strict mode, any chunk that would push `total` past `size` is refused before either callback sees it. After the loop, `total < size` is reported. Both cases throw CoreException with a message and an error log, the same way the read failure is reported. The inner try only catches IOException, so the exception passes straight through, and the finally block still closes the stream.

Example: size 2500, chunkSize 1024, a 2000-byte stream. Today the first 1024 bytes go to onChunk. The next 976 bytes end at 2000, which is below 2500, so they also go to onChunk, and upload returns null. In strict mode the same two callbacks run, and then it throws "input stream ended after 2000 of 2500 bytes". With a 2600-byte stream, today the third read yields 552 bytes ending at 2600, and those go to onLastChunk. In strict mode, `total` becomes 2600, which exceeds 2500, so it throws before onLastChunk.

One edge case needs care. If the surplus starts exactly at a chunk boundary, for example size 2048 and 2049 bytes with chunkSize 1024, the second chunk ends at 2048 and legitimately goes to onLastChunk. Only the following one-byte read trips the check, so the callback has already run by then. I state in the setter's javadoc that strict mode fails in that case rather than promising nothing was sent. An empty stream with size 0 gives `total` 0, which equals `size`, so it passes and still returns null.

The upload javadoc and the header comment both describe the lenient behaviour, so both need a clause about strict mode. Tests should pin down four things: a short stream and a long stream each throw when strict, an exact-length stream still reaches onLastChunk once, and the default path still returns null for a short stream.

@@ -3,7 +3,8 @@
  * parameter value from one onChunk call to the next and taking the result from onLastChunk. A
  * chunk goes to onLastChunk once its end reaches the declared size, and every earlier chunk goes
  * to onChunk. The stream is closed when upload finishes, whether reading worked or not, and read
- * or close failures surface as CoreException.
+ * or close failures surface as CoreException. With strict length checking on, a stream that holds
+ * fewer or more bytes than the declared size fails with CoreException as well.
  */
 package peltera.google.docs;
 
@@ -30,7 +31,22 @@
     }
     
     /**
-     * If the stream ends before size bytes, onLastChunk never runs and null is returned.
+     * Whether upload insists that the stream holds exactly size bytes.
+     */
+    private boolean strictLength;
+
+    /**
+     * When on, upload fails with CoreException if the stream ends before size bytes, or as soon as
+     * a read goes past size bytes, instead of returning null or handing the extra bytes on. A
+     * surplus that starts exactly after the last chunk is only noticed once that chunk is sent.
+     */
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * If the stream ends before size bytes, onLastChunk never runs and null is returned, unless
+     * strict length checking is on.
      */
     public TResult upload(InputStream is, int chunkSize) {
         TResult result = null;
@@ -41,6 +57,7 @@
                 byte[] chunk = new byte[chunkSize];
                 int bytesRead;
                 int currentChunk = 0;
+                long total = 0;
                 logger.debug("will start reading bytes from input stream");
                 while ((bytesRead = is.read(chunk, 0, chunkSize)) != -1) {
                     // A read may return fewer bytes than asked for before the end, so the buffer is
@@ -56,6 +73,14 @@
                         bytes = Arrays.copyOfRange(chunk, 0, bytesRead);
                     }
                     logger.debug("processing bytes: " + bytes.length);
+                    // In strict mode a chunk that runs past the declared size is refused before it
+                    // reaches onChunk or onLastChunk.
+                    total += bytesRead;
+                    if (strictLength && total > size) {
+                        String message = "input stream holds more than the declared " + size + " bytes";
+                        logger.error(message);
+                        throw new CoreException(message);
+                    }
                     // With size 2500 and chunkSize 1024, the chunks at 0 and 1024 end at 1024 and
                     // 2048, both below 2500, so they go to onChunk; the 452 bytes at 2048 end at
                     // 2500, so they go to onLastChunk.
@@ -69,6 +94,11 @@
                     currentChunk++;
                 }
                 logger.debug("no more bytes left in input stream");
+                if (strictLength && total < size) {
+                    String message = "input stream ended after " + total + " of " + size + " bytes";
+                    logger.error(message);
+                    throw new CoreException(message);
+                }
             } catch (IOException e) {
                 String message = "unable to read from input stream, " + e.getMessage();
                 logger.error(message);
